The tag of the edit screen opened from the nearby places list is derived only from the container ID, so every host with its own container shares one tag. Let callers of newInstance optionally choose that tag, and keep today's tags for existing calls.

Today newInstance accepts only a container ID and stores it under ARGUMENT_CONTAINER_KEY. In onCreateView, the tag for the edit screen is then inferred from that ID: R.id.fragmentContainer gives "poi_create", and any other ID gives "search_poi_edit". The container says where the screen goes, but here it also decides what the screen is called. Two hosts with different containers of their own therefore cannot be told apart by tag, and a host that uses the main container cannot ask for anything but "poi_create".

I want the tag to be an optional second argument of newInstance, stored in the same Bundle as the container. Extending the if with more container IDs would make this fragment learn about each new host, whereas the caller already knows which flow it is starting. A mutable property on the fragment would be lost when the system recreates it, while arguments are restored. The key can stay private to the companion object, because only this class writes and reads it.

The parameter defaults to null, and a null string in the Bundle reads back as null, so the elvis operator falls through to the present container rule. newInstance(R.id.fragmentContainer) gives "poi_create" both before and after. With the tag "route_poi_edit" and that same container, the present signature has no room for the tag, while the new code uses "route_poi_edit". A fragment created without arguments also still ends up with "poi_create".

SelectPlaceFragment calls newInstance with containerId alone, and the default value keeps that call compiling with the same result. Since the function is already @JvmStatic, I also add @JvmOverloads so that the single-argument form remains for Java. A test should pin down three cases: the main container without a tag, another container without a tag, and an explicit tag overriding the rule for both containers. Code elsewhere that looks up the edit screen by one of the two fixed tags probably exists, so a host that picks its own tag has to check that.

@@ -55,16 +55,25 @@
     companion object {
 
         /**
+         * Bundle key for the optional tag of the edit screen.
+         */
+        private const val ARGUMENT_EDIT_TAG_KEY = "ARGUMENT_EDIT_TAG_KEY"
+
+        /**
          * Creates a new instance of the SelectNearbyPlaceFragment.
          *
          * @param container Container ID that will indicate where the next fragment will be used.
+         * @param editTag Tag under which the edit screen is opened, or null to derive it from the
+         * container.
          * @return The new instance of the SelectNearbyPlaceFragment.
          */
         @JvmStatic
-        fun newInstance(@IdRes container: Int): SelectNearbyPlaceFragment {
+        @JvmOverloads
+        fun newInstance(@IdRes container: Int, editTag: String? = null): SelectNearbyPlaceFragment {
             return SelectNearbyPlaceFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARGUMENT_CONTAINER_KEY, container)
+                    putString(ARGUMENT_EDIT_TAG_KEY, editTag)
                 }
             }
         }
@@ -96,9 +105,11 @@
             .subscribe({ BrilabexFragmentManager.popBackStack(parentFragmentManager) }, { Timber.e(it) })
         // Without arguments the main fragment container is used.
         val fragmentContainer = arguments?.getInt(ARGUMENT_CONTAINER_KEY) ?: R.id.fragmentContainer
-        // Example: built with R.id.fragmentContainer, the edit screen gets the tag poi_create; any
-        // other container ID gives search_poi_edit.
-        val tag = if (fragmentContainer == R.id.fragmentContainer) "poi_create" else "search_poi_edit"
+        // A tag passed to newInstance wins; otherwise the container decides. Example: built with
+        // only R.id.fragmentContainer, the edit screen gets the tag poi_create; any other
+        // container ID gives search_poi_edit.
+        val tag = arguments?.getString(ARGUMENT_EDIT_TAG_KEY)
+            ?: if (fragmentContainer == R.id.fragmentContainer) "poi_create" else "search_poi_edit"
         disposable += viewModel.openPoiEditFragmentSignal
             .subscribe({
                 // The edit fragment goes into the chosen container under that tag, with the
